An operation log row has five required fields: process definition id and key, node id, instance id and instance subject. They are required only through their validation annotations. Code that builds a row by hand has no simple way to ask whether the row is complete, or which of the five are missing, unless it sets up a Validator and reads back constraint violations.

The entity should answer this itself. It should list the missing required fields by name, in a stable order, and offer a fail-fast check that names them. The JSON form of the row must not change.

The class is a plain persistence object for one row of the process operation log. Five of its fields, procDefId, procDefKey, nodeId, procInstId and procInstSubject, carry @NotBlank with message keys. The header comment states the effect: Bean Validation rejects a row where any of these is null, empty or whitespace-only. Every setter stores its argument unchanged, so nothing stops an incomplete row from being built. The only check comes later, when something runs a Validator over the object.

That is the gap. The rule about which fields must be filled lives only in annotations. A service that assembles a log entry from a task context, filling the definition, node, instance and subject one by one, has no direct way to ask "is this row ready?" It has two choices today. It can set up a javax.validation Validator and inspect the returned set of constraint violations, which carry interpolated messages rather than plain field names and probably come back in no fixed order. Or it can repeat the five null-and-trim tests itself wherever it builds a row.

I want the entity to answer the question itself, in three forms. The first is a list of missing required field names in declaration order, empty when the row is complete. The second is a boolean shortcut on top of that list. The third is a check that throws and names every missing field at once, so a caller can stop before the row reaches the mapper. The class already knows which fields are required, so this belongs to the class's own job. Every caller of the log, including the subclass BpmOperLogPo, which extends this type, gets the behaviour without any further work.

Naming matters more here than it first seems. The object is serialized by Jackson, as the @JsonFormat on createTime shows, and probably by other bean-aware tools as well. A method called getMissingRequiredFields or isComplete would become a JSON property named missingRequiredFields or complete, and the API's output would change. I could add @JsonIgnore, but that only covers Jackson, and the swagger model and any other introspector would still see the property. So I use names that are not bean accessors: listMissingRequired, hasAllRequired and checkRequired. No serializer treats these as properties, and the existing fields and accessors keep their names and behaviour.

The blank test has to match what @NotBlank does, or the two checks will disagree on edge cases. The Hibernate constraint probably treats null as invalid and otherwise trims the string and requires something to remain. A private static isBlank helper does exactly that: value == null || value.trim().isEmpty(). Because String.trim strips every character up to and including the space character, a value made only of tabs or newlines counts as blank. I expect the annotation to reject the same values, which is the consistency I want.

For the order and naming of results, I keep a private static final array of the five field names in the order the fields are declared. Inside listMissingRequired, a parallel local array holds the five current values. The loop pairs each value with the name at the same index and collects the names whose value is blank. A static field is invisible to Jackson, so it adds nothing to the JSON either.

I also considered reflection: reading the @NotBlank annotations at runtime and checking whichever fields carry them. That would keep the list in step automatically. But it means reflective access to protected fields, handling the subclass hierarchy, and a much bigger piece of code for a five-item rule. An explicit array is easier to read and cheaper to run. To guard against drift, I put a short comment above the first required field saying that the same five fields are listed for listMissingRequired and that both must change together.

The list returned to callers is wrapped with Collections.unmodifiableList. A caller cannot then change the result and later mistake it for the state of the row. Each call builds a fresh list, so nothing is cached on the entity, and a setter called afterwards is reflected the next time the method runs. hasAllRequired simply asks whether that list is empty. It is a convenience for the common yes-or-no case and keeps callers from writing the isEmpty test themselves.

checkRequired throws IllegalStateException. The object is in an incomplete state; no single argument is wrong, so IllegalArgumentException would describe the situation less well. The message is "Operation log is missing required fields: " followed by the list, so every missing name appears in one failure instead of one per attempt. Nothing calls it implicitly. Setters stay pure stores, and validation through the annotations works exactly as before. The new check is an option callers choose to use.

Here are two example inputs. Take a row with procDefId "d1", procDefKey "  ", nodeId null, procInstId "i1" and procInstSubject "Leave". Today nothing on the object reports a problem until a Validator runs. With the new methods, listMissingRequired returns [procDefKey, nodeId], hasAllRequired returns false, and checkRequired throws with the message "Operation log is missing required fields: [procDefKey, nodeId]". Now fill procDefKey with "leave" and nodeId with "UserTask1". The list becomes empty, hasAllRequired returns true, and checkRequired returns normally. taskId, option and the other optional fields play no part either way.

Edge cases follow from the definition. An entirely fresh object reports all five names in declaration order. A value with surrounding spaces, such as " d1 ", counts as present, matching the annotation. The stored value is not trimmed, because the setters must keep storing arguments unchanged as the header comment promises. The id, createBy and createTime fields are not in the list, since they carry no @NotBlank and are probably filled by the persistence layer.

Several other parts of the class need attention. The imports gain java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Date. The header comment gets a sentence describing the new check. Its existing claims stay true: the getters and setters are still plain, no process-instance interface is implemented, and getId remains the only override. The public methods go right after the procInstSubject accessors, where the required fields end. The blank helper goes at the bottom of the class.

A test should pin down the following. A new object lists all five names in order. Whitespace-only and empty strings are reported just like null. Filling every required field empties the list. The returned list rejects add with UnsupportedOperationException. checkRequired's message contains every missing name. One more case is worth adding: serialize a complete row with Jackson and confirm that no "missingRequired", "allRequired" or similar property appears, since keeping the JSON unchanged is a stated requirement. A parallel case that runs the real Validator on the same blank inputs would also show that the two rules agree.

@@ -5,6 +5,10 @@
  * nodeId, procInstId or procInstSubject is null, empty or whitespace-only. Every getter and setter
  * stores or returns its field unchanged. Unlike the instance records, it implements no
  * process-instance interface and only getId overrides a supertype method.
+ * The same five fields can also be checked without a Validator: listMissingRequired names the
+ * blank ones in declaration order, hasAllRequired tells whether none is blank, and checkRequired
+ * throws an IllegalStateException naming them. These names are not bean accessors, so the JSON
+ * form of the row does not change.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -14,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -27,11 +34,22 @@
 @ApiModel(value = "流程操作日志对象")
 public class BpmOperLogTbl extends AbstractPo<String> {
 	/**
+	 * Names of the fields that carry @NotBlank, in declaration order. listMissingRequired reports
+	 * missing fields under these names.
+	 */
+	private static final String[] REQUIRED_FIELD_NAMES = { "procDefId", "procDefKey", "nodeId", "procInstId",
+			"procInstSubject" };
+
+	/**
 	 * getId returns this key and overrides AbstractPo's method, so generic persistence code
 	 * identifies the row by it.
 	 */
 	@ApiModelProperty(value = "主键")
 	protected String id;
+	/**
+	 * The five @NotBlank fields from here to procInstSubject are also listed in
+	 * REQUIRED_FIELD_NAMES and read by listMissingRequired; keep both in step.
+	 */
 	@ApiModelProperty(value = "流程定义ID")
 	@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.procDefId}")
 	protected String procDefId;
@@ -121,6 +139,40 @@
 		return this.procInstSubject;
 	}
 
+	/**
+	 * Lists the required fields that are null, empty or whitespace-only, in declaration order,
+	 * using the same rule as the @NotBlank constraints. Returns an empty, unmodifiable list when
+	 * the row is complete.
+	 */
+	public List<String> listMissingRequired() {
+		String[] values = { this.procDefId, this.procDefKey, this.nodeId, this.procInstId, this.procInstSubject };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field holds non-blank text.
+	 */
+	public boolean hasAllRequired() {
+		return listMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing required field, so a caller can stop
+	 * before an incomplete row reaches persistence. Returns normally when the row is complete.
+	 */
+	public void checkRequired() {
+		List<String> missing = listMissingRequired();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Operation log is missing required fields: " + missing);
+		}
+	}
+
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
@@ -176,4 +228,11 @@
 	public Date getCreateTime() {
 		return this.createTime;
 	}
+
+	/**
+	 * Same test as @NotBlank: null, or nothing left after trim().
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
